A mapping button can only look highlighted while a finger is on it; on release or cancel it always goes back to the normal look. A settings screen therefore has no way to mark which mapping is currently chosen. Buttons should be able to be marked as checked so they stay highlighted at rest, and touches should return them to that resting look. Unchecked buttons behave as today.

Today the button has two looks, chosen by the first argument of setImage. The normal look has a dialogbox_Bg fill and border and the non-highlighted image. The highlighted look has a ThemeColor fill and the highlighted image from SettingMappingImageEngineer. The highlighted look is only reachable through the delayed runnable posted on ACTION_DOWN. ACTION_UP, ACTION_CANCEL and setKeyMap all call setImage(false,false) unconditionally. So whatever the owning screen wants to show, the first release or a fresh setKeyMap wipes it back to normal. The screen creates these buttons in a loop and gets MappingButtonClick back. It would naturally want to mark the mapping that is in effect, and there is no way to keep that mark.

I want a checked state stored in the button itself, defaulting to false. Every place that now restores the normal look should instead restore the resting look, which is setImage(isChecked,false). The public pieces are setChecked(boolean), which stores the flag and redraws at once, and isChecked() for reading it back. Calling setSelected or setActivated from outside is not a good substitute. The framework may toggle those on its own, and they would not reach setImage anyway, since the background here is drawn by hand. I also keep the isKeyCode0 argument out of this and pass false as every current call does, so the checked look is exactly the touch-highlight look.

Edge cases. While checked, a touch still posts the delayed highlight. That runnable calls setImage(true,false), the same look the button already has, so pressing a checked button shows no flicker. A release outside the bounds still skips click() but now restores the checked look instead of dropping it. setKeyMap keeps the flag, so changing the key of a checked button redraws the new key's highlighted image. Like setKeyMap, setChecked relies on contentImageView existing, because setBgAndCircular reads its layout params. That holds for the sized constructor the screen uses. The comments that promise "the normal look" on release and cancel become wrong, so I change them to speak of the resting look, including the summary at the top.

Examples. Take setKeyMap(5) on a fresh button and a tap that is held past Const.TouchInHighlightTimer, then released inside the bounds. Now and after the change, with the flag false, the button ends on dialogbox_Bg with the non-highlighted image, and MappingButtonClick fires once. After setChecked(true), the same tap ends on ThemeColor with getKeyMapImage(5, isMacrosSettingsView, true), and the click still fires once. A cancel on that checked button also ends on ThemeColor and does not notify the delegate.

A test should pin these down. A checked button should stay highlighted after ACTION_UP and ACTION_CANCEL, and after setKeyMap. setChecked(false) should return it to the normal look. An unchecked button should behave exactly as before, including the single delegate call on an in-bounds release.

@@ -2,7 +2,8 @@
  * Shows a key mapping as a FrameLayout holding an image that fills the button, plus an optional
  * small white dot near the bottom. setKeyMap stores the key code and draws the normal look. A
  * touch switches to the highlighted image and theme-coloured background after the
- * Const.TouchInHighlightTimer delay, and release or cancel restores the normal look. A release
+ * Const.TouchInHighlightTimer delay, and release or cancel restores the resting look, which is the
+ * normal look unless the button is marked checked, in which case it stays highlighted. A release
  * inside the bounds reports the press to the delegate. SettingMappingImageEngineer picks the image
  * for each state from keyMap and isMacrosSettingsView.
  */
@@ -35,6 +36,11 @@
      */
     public boolean isMacrosSettingsView = false;
     private boolean isTouchesEnded = false;
+    /**
+     * When true the button keeps its highlighted look while it is not being touched, and touch
+     * release or cancel returns to that look instead of the normal one.
+     */
+    private boolean isChecked = false;
     public interface MappingButtonDelegate{
         void MappingButtonClick(MappingButton button);
     }
@@ -142,11 +148,11 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_UP:
                 isTouchesEnded = true;
-                setImage(false,false);
+                setImage(isChecked,false);
 
                 // The click fires only when the release point lies within the button's width and
-                // height, so lifting after dragging off does not report it. The normal look is
-                // restored either way.
+                // height, so lifting after dragging off does not report it. The resting look
+                // (highlighted when checked) is restored either way.
                 if(ViewPointUtil.isTouchPointInView((int)event.getX(), (int)event.getY(), this.getWidth(),getHeight())){
                     click();
                 }
@@ -165,10 +171,10 @@
                 }, Const.TouchInHighlightTimer);
                 break;
 
-            // Cancel restores the normal look without notifying the delegate.
+            // Cancel restores the resting look without notifying the delegate.
             case MotionEvent.ACTION_CANCEL:
                 isTouchesEnded = true;
-                setImage(false,false);
+                setImage(isChecked,false);
                 break;
             default:
                 break;
@@ -179,7 +185,20 @@
 
     public void setKeyMap(int keyCode){
         keyMap = keyCode;
-        setImage(false,false);
+        setImage(isChecked,false);
+    }
+
+    /**
+     * Keeps the button highlighted while it is not being touched, for example to mark the
+     * mapping that is currently chosen. Passing false returns it to the normal look.
+     */
+    public void setChecked(boolean checked){
+        isChecked = checked;
+        setImage(isChecked,false);
+    }
+
+    public boolean isChecked(){
+        return isChecked;
     }
 
     private void click(){
